The one-bank me2me screen can only be opened bare: whoever starts it has no say in what its toolbar is called, even when they know which bank or purpose it is being opened for. Let the opener optionally supply a title, both when starting the screen directly and when preparing an intent to launch later. The title should survive activity recreation and follow the latest intent if an open screen is reused. A missing or blank title must leave the usual one in place, and everyone who opens the screen today should see no difference.

Today start takes only a Context and launches a plain Intent for Me2MeOneBankActivity, with no extras. In onCreate the toolbar becomes the action bar and gets an arrow indicator, then the base class's onCreate runs and the Flutter fragment is built. Nothing in that stretch reads the intent, so the toolbar shows the same title however the screen is reached. The need comes from that gap: an opener who knows the context has no channel for it.

The natural channel is the intent itself, since that is what already connects opener and activity. I want an overload of start that takes an optional title, and a public createIntent that returns the prepared Intent. The second matters because the menu and the deep link code both refer to the activity class directly instead of going through start, so they probably assemble their own intents. With createIntent they can adopt a title later without knowing the extra's key, and the key can stay private.

I considered passing the title to the Flutter page instead, as the page is the real content. But the fragment comes from openPageFragmentByUrl with just FlutterPage.ME2ME_ONE_BANK, and I have no grounds for assuming that the router accepts parameters or that the page would understand one. The toolbar belongs to this activity, so the title can be settled here without touching that contract.

Timing in onCreate matters. The base class sees the action bar during its own onCreate and may well set a title there. If I applied the opener's title before super.onCreate, it could be overwritten. So I read the action bar's title immediately after super.onCreate, keep it as defaultTitle, and only then apply the requested one. That also gives me something to return to if a later intent carries no title.

For openers who pass nothing, I want the toolbar left alone, not merely reset to the same text. The field shownTitle starts as null, and showScreenTitle returns early when the requested title equals it. An untitled launch therefore compares null with null and never calls setTitle. The intent is unchanged as well: createIntent only puts the extra when a title is given, so start(context) still sends an Intent without extras.

Take start(context, "Joint account") with a usual title of, say, "Transfers". At present there is no such call, and the nearest one, start(context), leaves "Transfers" in the toolbar. With the new code the intent carries the text, onCreate records "Transfers" as the default, and the action bar then shows "Joint account". Take start(context, "  ") next: readScreenTitle trims it, finds nothing, and returns null, so "Transfers" stays. Without that rule the toolbar would look empty, which is worse than the usual title. A title with real text is shown as given, surrounding spaces included, because trimming serves only the check.

Reuse is the second path in. onNewIntent hands the intent to the base class and to the fragment, and that is all. If an open screen titled "Joint account" receives an intent titled "Savings", the toolbar should now say "Savings". If the new intent has no title, I go back to the default instead of keeping the old text, because an untitled opener expects the ordinary screen and should not inherit someone else's label. Whether this path is taken at all depends on the launch mode or on intent flags, which still has to be checked, but handling it costs one call placed after the existing forwarding.

Recreation is where the two paths meet. After a reuse, getIntent may still give the first intent, so rereading it on recreation could bring back "Joint account" when "Savings" was on display. Calling setIntent in onNewIntent would be one answer, but it changes what getIntent returns for everything else in the activity, including the base class, and it is not something to rely on after the process has been killed. Saving the shown title in onSaveInstanceState is narrower. When savedInstanceState is present, onCreate uses the title from it; otherwise it reads the intent. A saved null simply means the usual title.

I declare onSaveInstanceState public, in line with the other overrides in the class and so that it compiles whatever access the base class gives it. It does not touch the fragment. That affects the header comment, which says that every other override dereferences the fragment field. The claim needs to be narrowed to the overrides that pass a callback on, and the header should also mention the optional title.

One thing to confirm by eye is that the layout and the base class actually let the action bar draw its title. If the base class switches title display off, the text would be set but not seen. The code uses the action bar's own getTitle and setTitle, so it follows whatever title the screen presents now and introduces no second label.

Tests should pin down the visible title in each case: a plain start keeps the usual one, a supplied title appears, and a blank one is ignored. After reuse with another title and then a recreation, the second title should still be there, while reuse without a title should bring the usual one back. It is also worth asserting that createIntent with a null title yields an intent without extras, since that is what keeps today's launches the same, and that the fragment still receives the new intent on reuse.

@@ -1,18 +1,22 @@
 /*
  * Shows one Flutter page, the one-bank me2me screen, inside a session activity with a toolbar, and
  * passes Android lifecycle and input callbacks on to that page's fragment. The fragment is built
- * in onCreate and kept in a field. Every other override dereferences that field, so each one
- * depends on onCreate having finished. When the activity is destroyed, the router's open pages are
- * closed.
+ * in onCreate and kept in a field. The overrides that pass a callback on dereference that field,
+ * so each of them depends on onCreate having finished. When the activity is destroyed, the
+ * router's open pages are closed.
+ *
+ * The opener may supply a toolbar title in the intent. Without one the usual title stays.
  */
 package ru.raltenor.ux.ib.me2me;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,10 +31,34 @@
 public class Me2MeOneBankActivity extends SessionBaseFragmentActivity {
 
     public static void start(@NonNull Context context) {
-        context.startActivity(new Intent(context, Me2MeOneBankActivity.class));
+        start(context, null);
     }
 
+    public static void start(@NonNull Context context, @Nullable String screenTitle) {
+        context.startActivity(createIntent(context, screenTitle));
+    }
+
+    // For openers that launch the intent themselves. A null or blank title keeps the usual one.
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @Nullable String screenTitle) {
+
+        Intent intent = new Intent(context, Me2MeOneBankActivity.class);
+        if (screenTitle != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        }
+        return intent;
+    }
+
+    private static final String EXTRA_SCREEN_TITLE = "screen_title";
+    private static final String STATE_SCREEN_TITLE = "shown_screen_title";
+
     public FlutterFragment fragment;
+
+    // What the toolbar shows when the opener supplies no title.
+    private CharSequence defaultTitle;
+
+    // The opener's title now in the toolbar, or null while the default one is there.
+    private String shownTitle;
 
     @Override
     public void onBackPressed() {
@@ -52,6 +80,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left);
 
         super.onCreate(savedInstanceState);
+
+        // Read after super.onCreate, so a title set by the base class counts as the default.
+        defaultTitle = getSupportActionBar().getTitle();
+        showScreenTitle(savedInstanceState == null
+                ? readScreenTitle(getIntent())
+                : savedInstanceState.getString(STATE_SCREEN_TITLE));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -78,6 +112,9 @@
         super.onNewIntent(intent);
 
         fragment.onNewIntent(intent);
+
+        // An intent without a title brings the default one back.
+        showScreenTitle(readScreenTitle(intent));
     }
 
     @Override
@@ -108,4 +145,31 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saved because onNewIntent may have replaced the title from the launching intent.
+        outState.putString(STATE_SCREEN_TITLE, shownTitle);
+    }
+
+    @Nullable
+    private static String readScreenTitle(@NonNull Intent intent) {
+
+        String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    private void showScreenTitle(@Nullable String title) {
+
+        // The toolbar is left alone as long as no opener has asked for a title.
+        if (TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+
+        shownTitle = title;
+        getSupportActionBar().setTitle(title == null ? defaultTitle : title);
+    }
+
 }
